When the EMS connection is lost for longer than the factory's reconnect attempts cover, the Governance Agent never recovers. The exception listener only writes a warning, the transport still reports itself as initialized, and every later send fails with a JMS error. Incoming requests from Governance Servers stop until the node is restarted.

The agent should notice that the connection is really gone and rebuild the whole transport in the background, retrying at a configurable pause, while a brief outage or a fault-tolerant switch keeps the existing connection. Shutting down must still stop everything cleanly.

Today the exception listener, onException, logs a warning and nothing else. The comment there says so: reconnects rely on the factory's reconnect settings and nothing is rebuilt. That covers short outages, but once those attempts are used up the connection is dead for good. Nothing clears _initialized, so sendMessage keeps reaching _governanceAgentProducerForQueueSender.send and throws a JMSException on every call. The consumer on the receiver queue belongs to the same dead connection, so server requests stop arriving too. The agent only comes back after initialize is called again, and nothing in the transport does that.

So the need is a recovery path that lives in the transport itself. I do not want to put the rebuild inside onException. The listener runs on a provider thread, and closing a connection from its own listener thread is asking for trouble. Rebuilding from there would also block that thread for as long as the new connection takes to come up. Instead, the listener starts a separate daemon thread. At most one such thread runs at a time.

The listener fires for more than permanent loss. The connection is started with Tibjms.setExceptionOnFTSwitch(true), so a fault-tolerant switch also calls onException, and the connection is fine afterwards. The recovery thread therefore first checks whether the current connection still works. It creates a throwaway session and closes it right away. If that succeeds, the connection is kept and the thread ends. Only a JMSException from that check leads to a rebuild.

The rebuild itself is the same sequence initialize runs today: factory, connection, session, destinations, consumers, producers, then the flag. I move that sequence into one private method, buildTransport, which both initialize and the recovery loop call. That way the two paths cannot drift apart. The comment that the flag is set only after every step succeeds moves with it and stays true.

Locking is the part that needs the most care. sendMessage is synchronized on the instance and holds that lock across send. The obvious idea is to detach and close the old connection under the same lock. That can deadlock. Closing a connection waits for a running onMessage to finish. onMessage calls GovernanceAgentService, which calls back into sendMessage, and that call would be waiting for the lock held by the thread that is closing. So fields are cleared under the instance lock by a small synchronized method, detachTransport, which returns the old connection. The caller then closes it outside the lock. The build does run under the instance lock. It does not wait on the delivery thread: a message that arrives while the consumer is already listening just blocks in sendMessage until the build finishes.

Recovery state gets its own lock object, _recoveryLock, which guards _recoveryThread. The listener takes only this lock, never the instance lock. A send that holds the instance lock may be blocked inside the provider while the provider calls the listener, and with separate locks that cannot deadlock. The only nesting is instance lock, then recovery lock, which happens when the loop checks ownership and when a failed send in sendMessage starts a recovery. Nothing ever takes them in the opposite order.

Cancelling uses ownership rather than a shutdown flag. A recovery loop keeps going only while _recoveryThread is still the current thread. destroy sets the field to null and interrupts the old thread. It then detaches the fields under the instance lock and closes the connection. The loop checks ownership under the instance lock right before it detaches and right before it builds. So either destroy runs first and the loop stops, or the build runs first and destroy clears what it built. A later initialize cannot be undone by a stale recovery thread either, because that thread no longer owns the field. A sleeping thread is woken by the interrupt and returns, since only destroy interrupts it.

The pause between rebuild attempts comes from a new optional property, jms.recovery.attempt.interval, in milliseconds, defaulting to 30000. It is parsed the same way setReconnectProperties parses its values, with Integer.parseInt and an info message when the value cannot be used. I also reject values below one. A zero would make the loop retry with no pause after every failed build. With the value "15000" the loop waits 15000 ms between attempts. With "0", "abc", or no property at all, it waits 30000 ms. Existing configuration files need nothing new, and no existing key changes meaning.

Here is one scenario end to end. The EMS server stays down past the reconnect attempts, and the listener fires. Today _initialized stays true, and a call such as sendMessage("receiveAgentStatus", ...) throws a JMSException from send, both now and after the server returns. With the new code, the session check fails and detachTransport sets _initialized to false. The same call then takes the existing else branch: it logs that the transport is not initialized and returns without throwing. Builds are retried every 30000 ms. Once the server is reachable, one build succeeds, _initialized turns true again, and sends and the receiver queue work as before.

A failed send should trigger the same check. The provider may report the loss to a sender before it calls the listener. So sendMessage wraps the send and calls startRecovery on a JMSException before rethrowing it. The caller still gets the same exception it gets today. startRecovery does nothing when the transport is not initialized, or when a recovery thread is already alive. That covers the listener and a failing send firing together, partial builds, and calls after destroy.

Some edge cases. A build can fail halfway, after createConnection has succeeded and the listener is already registered. The connection then sits in the fields while _initialized is false. The next loop pass detaches and closes it before trying again, and if destroy comes first, destroy detaches it instead. The new connection reuses the agent id as client ID. If the server has not yet released the old one, setClientID fails and the attempt simply counts as failed and is retried after the pause. getConnection and getSession can now return different objects over time, or null during a rebuild. That was already true across destroy and initialize.

destroy keeps its signature, still closes the connection, and still throws the JMSException from close. The one difference callers could notice: today, if close throws, the fields are left set. Now they are cleared first, so the transport always ends up not initialized. The old "surely we run into problems" comment also goes away. Clearing now happens under the lock sendMessage holds, so a send in progress finishes first and later sends see the transport as not initialized. _initialized becomes volatile because the recovery thread writes it and isInitialized reads it without a lock.

Other files need no changes. initialize still returns the flag and still wraps failures in TransportException. destroy and sendMessage keep their signatures. The class comment gains a sentence about background recovery, and the comment in onException is rewritten because it would otherwise be false.

A test should pin down several things. An exception while the connection still creates sessions must leave the same Connection object in place. After the server goes away, sendMessage must log and return instead of throwing. When the server comes back, sends must reach the sender queue again without a new initialize. A destroy during the wait between attempts must end the thread, and no new connection may appear afterwards. Finally, the interval values "15000", "0" and a missing property should give 15000, 30000 and 30000 ms.

@@ -48,6 +48,8 @@
 /**
  * The JMSTransport class integrates with the JMS provider (EMS).
  * There is a single instance of this class that is used by all threads.
+ * When the connection is lost beyond what the factory's reconnect settings can restore, the
+ * transport rebuilds itself in the background until it succeeds or is destroyed.
  */
 
 public class JMSTransport implements ExceptionListener, MessageListener {
@@ -68,6 +70,11 @@
     private static final String JMS_PROPERTIES_KEY_RECONNECT_ATTEMPT_COUNT = "jms.reconnect.attempt.count";
     private static final String JMS_PROPERTIES_KEY_RECONNECT_ATTEMPT_DELAY = "jms.reconnect.attempt.delay";
     private static final String JMS_PROPERTIES_KEY_RECONNECT_ATTEMPT_TIMEOUT = "jms.reconnect.attempt.timeout";
+
+    // Pause in milliseconds between attempts to rebuild the transport after the connection is lost
+    // for good. The default is used if the property is missing or cannot be used.
+    private static final int DEFAULT_RECOVERY_ATTEMPT_INTERVAL = 30000;
+    private static final String JMS_PROPERTIES_KEY_RECOVERY_ATTEMPT_INTERVAL = "jms.recovery.attempt.interval";
     private static final String JMS_PROPERTIES_KEY_SSL_PASSWORD = "jms.ssl.password"; 
     private static final String JMS_PROPERTIES_KEY_SSL_TRUST_STORE_LOCATION = "jms.ssl.trust.store.location";
     private static final String JMS_PROPERTIES_KEY_SSL_TRUST_STORE_PASSWORD = "jms.ssl.trust.store.password";
@@ -82,7 +89,15 @@
     public static final String OPERATION_KEY = "operation";    
     
     private static JMSTransport _singleton = new JMSTransport();
-    private boolean _initialized = false;
+    private volatile boolean _initialized = false;
+
+    // Guards _recoveryThread. It is never held while taking the lock on this object, because the
+    // exception listener takes it and may run while a send holds that lock.
+    private final Object _recoveryLock = new Object();
+
+    // The thread rebuilding the transport, or null. A recovery stops as soon as it is no longer
+    // this thread, which is how destroy cancels it.
+    private Thread _recoveryThread;
 
     private ConnectionFactory       _connectionFactory;
     private Connection              _connection;
@@ -125,15 +140,10 @@
             boolean isInitializationPossible = isInitializationPossible();
             
             if (isInitializationPossible) {
-                createConnectionFactory();
-                createConnection();
-                createSession();
-                createDestinations();
-                createConsumers();
-                createProducers();
-                // The flag is set only after every step succeeds, and sendMessage checks it before
-                // touching the session or producer.
-                _initialized = true;
+                // The recovery thread builds under the same lock, so the two never interleave.
+                synchronized (this) {
+                    buildTransport();
+                }
             }
         } 
         catch(Exception e) {
@@ -165,6 +175,22 @@
         return isInitializationPossible;
     }
     
+    /**
+     * Creates every JMS object in order and marks the transport initialized only when all of them
+     * exist. Callers hold the lock on this object, as sendMessage does.
+     */
+    private void buildTransport() throws IOException, NamingException, TransportException, CertificateException, KeyStoreException, NoSuchAlgorithmException, JMSException {
+        createConnectionFactory();
+        createConnection();
+        createSession();
+        createDestinations();
+        createConsumers();
+        createProducers();
+        // The flag is set only after every step succeeds, and sendMessage checks it before
+        // touching the session or producer.
+        _initialized = true;
+    }
+
     public boolean isInitialized() {
         return _initialized;
     }
@@ -400,6 +426,37 @@
     }
     
     
+    /**
+     * Reads the pause between attempts to rebuild the JMS Transport after the connection is lost
+     * for good. A missing, unreadable or non-positive value gives the default.
+     */
+    private long getRecoveryAttemptInterval() {
+        String recoveryAttemptIntervalString = null;
+        try {
+            recoveryAttemptIntervalString = getJMSConfigurationProperty(JMS_PROPERTIES_KEY_RECOVERY_ATTEMPT_INTERVAL, false);
+        }
+        catch (TransportException e) {
+            // Only a mandatory property throws; this one is optional, so the default applies.
+        }
+
+        int recoveryAttemptInterval = 0;
+        try {
+            recoveryAttemptInterval = Integer.parseInt(recoveryAttemptIntervalString);
+        }
+        catch (NumberFormatException e) {
+            recoveryAttemptInterval = 0;
+        }
+
+        // A value below one would retry without any pause, so it is treated like an unreadable one.
+        if (recoveryAttemptInterval < 1) {
+            recoveryAttemptInterval = DEFAULT_RECOVERY_ATTEMPT_INTERVAL;
+            if (_logger.isInfoEnabled()) {
+                _logger.info("JMS configuration property '" + JMS_PROPERTIES_KEY_RECOVERY_ATTEMPT_INTERVAL + "' has a value that cannot be used: " + recoveryAttemptIntervalString + ". Using default value: " + recoveryAttemptInterval);
+            }
+        }
+        return recoveryAttemptInterval;
+    }
+
     private void createConnection() throws TransportException, JMSException, IOException {
         
         if (_connectionFactory == null) {
@@ -481,15 +538,37 @@
 
     public void destroy() throws JMSException {
         
-        if (_connection != null) {
-            // The connection is closed before the fields are cleared. Closing it also closes its
-            // sessions, consumer and producer.
-            _connection.close();
-        }
+        // A recovery that is still running is disowned first. It checks that it still owns the
+        // recovery before each rebuild, so it cannot reconnect once the transport is detached.
+        Thread recoveryThread;
+        synchronized (_recoveryLock) {
+            recoveryThread = _recoveryThread;
+            _recoveryThread = null;
+        }
+        if (recoveryThread != null) {
+            recoveryThread.interrupt();
+        }
+
+        // The fields are cleared under the lock that sendMessage holds, so a send in progress
+        // finishes first and later sends see the transport as not initialized.
+        Connection connection = detachTransport();
+
+        if (connection != null) {
+            // The connection is closed after the fields are cleared and outside the lock, because
+            // closing waits for a running onMessage, which may itself be waiting in sendMessage.
+            // Closing it also closes its sessions, consumer and producer.
+            connection.close();
+        }
+    }
+
+    /**
+     * Clears every JMS field and returns the connection that held them, so that the caller can
+     * close it outside the lock.
+     */
+    private synchronized Connection detachTransport() {
+        Connection connection = _connection;
 
         _initialized = false;
-        
-        // Surely we run into problems here if other threads are using these objects that we are setting to null
         _connectionFactory = null;
         _connection = null;
         _session = null;
@@ -499,6 +578,22 @@
         _governanceAgentQueueSender = null;
         _governanceAgentProducerForQueueSender = null;
         _governanceAgentConsumerForQueueReceiver = null;
+
+        return connection;
+    }
+
+    private void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        }
+        catch (JMSException e) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("The Governance Agent could not close a failed JMS connection. Message: " + e.getMessage());
+            }
+        }
     }
     
     
@@ -578,10 +673,132 @@
     // Exception Listener Events
     @Override
     public void onException(JMSException exception){
-        // The listener only logs; reconnects rely on the factory's reconnect settings, and nothing
-        // is rebuilt here.
+        // Short outages and fault-tolerant switches are handled by the factory's reconnect
+        // settings. The listener only starts a recovery check on another thread; that check keeps
+        // the connection if it still works and rebuilds the transport otherwise.
         if (_logger.isWarnEnabled()) {
             _logger.warn("JMS Exception Listener invoked. Message: " + exception.getMessage());
+        }
+        startRecovery();
+    }
+
+    /**
+     * Starts a background recovery unless the transport is not initialized or a recovery is
+     * already running. Only the recovery lock is taken here, never the lock on this object.
+     */
+    private void startRecovery() {
+        synchronized (_recoveryLock) {
+            if (!_initialized) {
+                return;
+            }
+            if ((_recoveryThread != null) && _recoveryThread.isAlive()) {
+                return;
+            }
+            _recoveryThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    recover();
+                }
+            }, "GovernanceAgent-JMSTransport-Recovery");
+            _recoveryThread.setDaemon(true);
+            _recoveryThread.start();
+        }
+    }
+
+    private boolean isRecoveryCurrent() {
+        synchronized (_recoveryLock) {
+            return _recoveryThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * A connection that can still create a session is kept; the exception was then a fault-tolerant
+     * switch or an outage that the factory's reconnect settings already covered.
+     */
+    private boolean isConnectionUsable() {
+        Connection connection;
+        synchronized (this) {
+            connection = _connection;
+        }
+        if (connection == null) {
+            return false;
+        }
+        try {
+            Session probeSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            probeSession.close();
+            return true;
+        }
+        catch (JMSException e) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("The JMS connection can no longer create a session. Message: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the recovery thread. Detaches and closes the failed transport, then rebuilds it,
+     * pausing between attempts, until a rebuild succeeds or destroy disowns this thread.
+     */
+    private void recover() {
+        if (isConnectionUsable()) {
+            if (_logger.isInfoEnabled()) {
+                _logger.info("The JMS connection is still usable after the exception, so the Governance Agent keeps it.");
+            }
+            return;
+        }
+
+        long recoveryAttemptInterval = getRecoveryAttemptInterval();
+        int attempt = 0;
+
+        while (isRecoveryCurrent()) {
+            attempt++;
+            Connection failedConnection;
+
+            // Ownership is checked under the lock that destroy uses to clear the fields, so a
+            // destroy either comes first and stops this recovery, or comes later and clears what
+            // was rebuilt.
+            synchronized (this) {
+                if (!isRecoveryCurrent()) {
+                    return;
+                }
+                failedConnection = detachTransport();
+            }
+            closeQuietly(failedConnection);
+
+            Exception failure = null;
+            synchronized (this) {
+                if (!isRecoveryCurrent()) {
+                    return;
+                }
+                try {
+                    buildTransport();
+                }
+                catch (Exception e) {
+                    // A partly built connection stays in the fields and is detached on the next pass.
+                    failure = e;
+                }
+            }
+
+            if (failure == null) {
+                if (_logger.isInfoEnabled()) {
+                    _logger.info("The Governance Agent rebuilt the JMS Transport after " + attempt + " attempt(s).");
+                }
+                return;
+            }
+
+            if (_logger.isWarnEnabled()) {
+                _logger.warn("The Governance Agent could not rebuild the JMS Transport (attempt " + attempt 
+                        + "). Next attempt in " + recoveryAttemptInterval + " ms. Message: " + failure.getMessage(), failure);
+            }
+
+            try {
+                Thread.sleep(recoveryAttemptInterval);
+            }
+            catch (InterruptedException e) {
+                // Only destroy interrupts the recovery thread, so there is nothing left to do.
+                return;
+            }
         }
     }
 
@@ -619,7 +836,15 @@
             if (_logger.isInfoEnabled()) {
                 _logger.info("The Governance Agent is sending this JMS message:\r\n" + message);
             }
-            _governanceAgentProducerForQueueSender.send(message);
+            try {
+                _governanceAgentProducerForQueueSender.send(message);
+            }
+            catch (JMSException e) {
+                // A failed send can come before the exception listener; either one starts the same
+                // recovery, which checks the connection before rebuilding anything.
+                startRecovery();
+                throw e;
+            }
         }
         else {
             if (_logger.isInfoEnabled()) {
